The main screen's back button ignores which tabs the user has been through. After moving from the first tab to another, a first press only shows "Press again to Back" and a second press within two seconds leaves, so back never returns to an earlier tab.

Back should retrace the visited tabs, most recent first and each at most once, and always end on the first tab. Only there should the two-press exit apply, as it does today. Switching tabs should cancel a pending exit confirmation. The trail should survive the activity being recreated.

In onBackPressed the only thing consulted is canGoBack. If it is true the press goes to super.onBackPressed; otherwise it is set to true, a toast says "Press again to Back", and a delayed action sets it back to false after 2000 milliseconds. Nothing there asks which page the view pager is on, so a press on the last tab is treated exactly like a press on the first.

That is awkward for a screen built around tabs. Someone who opens the first tab, goes to the one at position 1 and then to position 2 has moved through three places, and back would naturally undo the latest of those moves. Under the present lines the first press gives the toast and the second calls the superclass, which probably finishes the activity. The user loses the screen when they most likely wanted the previous tab.

The simplest improvement would be to jump to position 0 whenever the pager is elsewhere. It is short and needs no stored trail, but it skips the tab the user was just on, which is the one they usually want. The opposite extreme, a full chronological record, makes someone who flips between two tabs ten times press back ten times. I settle between them: a list of visited positions in which each position appears at most once, with the latest visit last.

The first tab needs a rule of its own. If it were treated like any other, going from 0 to 1 and back to 0 would leave 1 on the trail, and back on the first tab would move to position 1 and later exit from there. I prefer the first tab to be the root, so selecting it empties the trail. Since the pager starts at 0, position 0 is then always the oldest entry while another tab is open, and the two-press exit is reached only on the first tab, where it behaves as it does now.

To record moves I need the tab being left as well as the one being entered, and onPageSelected reports only the latter. I therefore keep currentTab beside visitedTabs. A page listener on the pager catches both swipes and taps on the tab strip, because tabLayout.setupWithViewPager drives the same pager. When the reported position equals currentTab nothing happens; otherwise the new position is dropped from the trail if it is there, the old one is appended, and currentTab moves on.

That equality check also makes the back step safe. Going back takes the last entry, stores it in currentTab and only then sets viewPager.currentItem. The pager answers with onPageSelected for the same position, which is ignored. Without that ordering the step back would count as a fresh visit, and two presses would bounce between the same two tabs forever.

Take the path 0, 1, 2. Today the first back press shows the toast on tab 2 and a second press in time leaves. With the trail, visitedTabs holds 0 and 1 at that point, so the first press shows tab 1, the second shows tab 0, the third shows the toast and a fourth within two seconds leaves. For the path 0, 1, 2, 1 the trail is 0 and 2, so back goes to 2 and then 0, without passing through 1 again.

The exit confirmation has to cooperate. Suppose back is pressed on the first tab, the user swipes to tab 1 inside the two seconds, and presses back, landing on the first tab again. If canGoBack stayed true, one more quick press would leave without a new toast. So a real tab change clears the flag. Clearing it alone is not enough, because the old delayed action would still be queued and could cut short a confirmation started soon afterwards. The present code posts an anonymous lambda on a new Handler each time, which cannot be withdrawn, so I keep one handler and one Runnable as fields and remove the pending callback when the tab changes. The two-second window and the toast text stay as they are.

Recreation, for example after a rotation, needs care. The pager saves its own page and restores it after onCreate, and that restore may call onPageSelected. If the trail were lost, back after a rotation on tab 2 would go straight to the first tab. I save currentTab and the list in onSaveInstanceState and read them in onCreate before the listener is attached, so the pager's restored position matches currentTab and adds nothing. Whether the tab fragments themselves are rebuilt properly on recreation is a separate matter that still has to be checked.

A saved state without these two entries is harmless as well. The position then defaults to 0 and the trail is empty, so a pager restoring page 2 is recorded as a move from 0 to 2, and back leads to the first tab. One Kotlin detail matters here: on a list of Int, remove takes the element and removeAt takes the index. I use the former to drop a repeated tab and the latter to pop the last entry.

Other code should notice nothing until back is pressed. The splash screen starts MainActivity with a plain intent, and HomePopularTabsTest builds it through Robolectric's setup; both get an activity on the first tab with an empty trail. I add no preference and no intent extra, because the trail belongs to one visit to the screen and should not outlive it.

A test should drive the pager through 0, 1, 2 and check that back yields 1, then 0, then the toast without finishing. It should also cover 0, 1, 0, where back must go directly to the toast, and the repeated visit 0, 1, 2, 1. A further case arms the exit on the first tab, moves to tab 1 and presses back twice, expecting the first tab and then a new toast. Saving and restoring the state on tab 2 should keep tab 1 as the next step back.

@@ -4,7 +4,8 @@
  * ads and requests the first interstitial. A further interstitial is gated by an integer stored
  * under key AD in the AD_PREF preferences. onResume compares that integer with the AD_CLICK_COUNT
  * resource, and it goes back to zero at creation and whenever an interstitial is displayed. Drawer
- * and toolbar items lead to sharing, rating, web links or process exit.
+ * and toolbar items lead to sharing, rating, web links or process exit. Back retraces the visited
+ * tabs down to the first one, and only there does it ask for a second press to leave.
  */
 package com.bririlix.khasra
 
@@ -50,6 +51,13 @@
 import kotlin.system.exitProcess
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener{
+
+    companion object {
+        // Keys of the tab trail in the saved instance state.
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
     /**
      * Set in onCreate and used by onResume and onDestroy, which always run after onCreate, so the
      * lateinit is filled by then.
@@ -68,6 +76,17 @@
     private lateinit var binding: ActivityMainBinding
 
     private var canGoBack=false
+    // One handler and one Runnable, so that a pending reset of canGoBack can be withdrawn.
+    private val exitPromptHandler = Handler(Looper.getMainLooper())
+    private val expireExitPrompt = Runnable { canGoBack = false }
+
+    /** Position of the selected tab, kept so that a page change also tells which tab was left. */
+    private var currentTab = 0
+    /**
+     * Tabs that back returns to, most recent last and each at most once. Empty while the first tab
+     * is selected; otherwise the first tab is the oldest entry.
+     */
+    private val visitedTabs = ArrayList<Int>()
 
     private lateinit var viewPager:ViewPager
     private lateinit var adapter: TabAdapter
@@ -102,6 +121,17 @@
         adapter.addFragment(FavFragment(), getString(R.string.fav_tab_name))
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        // Read before the listener is attached: the pager restores its own page after onCreate,
+        // and that page must already match currentTab so that it is not taken for a new visit.
+        savedInstanceState?.let { state ->
+            currentTab = state.getInt(STATE_CURRENT_TAB, 0)
+            visitedTabs.addAll(state.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
 
         //Ads
         resetAdPrefs()
@@ -159,6 +189,33 @@
 
     }
 
+    /**
+     * Records a move to the tab at position. The first tab is the root, so selecting it empties the
+     * trail; any other tab puts the one just left on top of it.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        if (position == 0) {
+            visitedTabs.clear()
+        } else {
+            // Removes the element, not the index, so a tab visited again is listed only once.
+            visitedTabs.remove(position)
+            visitedTabs.add(currentTab)
+        }
+        currentTab = position
+        // A press made before the tab change must not count towards leaving the screen.
+        canGoBack = false
+        exitPromptHandler.removeCallbacks(expireExitPrompt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on every return to the activity, so the threshold check repeats
@@ -218,8 +275,16 @@
     }
 
     override fun onBackPressed() {
-        // The first press only sets canGoBack and shows a toast; a press while the toast shows does
-        // the normal back action.
+        // Away from the first tab, back returns to the tab visited before this one. currentTab is
+        // set first, so the page listener does not record the step as a new visit.
+        if (visitedTabs.isNotEmpty()) {
+            val previousTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+            currentTab = previousTab
+            viewPager.currentItem = previousTab
+            return
+        }
+        // On the first tab the first press only sets canGoBack and shows a toast; a press while the
+        // toast shows does the normal back action.
         if(canGoBack)
         {
             super.onBackPressed()
@@ -227,7 +292,7 @@
             canGoBack=true
             Toast.makeText(this,"Press again to Back",Toast.LENGTH_SHORT).show()
             // Toast.LENGTH_SHORT lasts two seconds; after it a single press asks again.
-            Handler(Looper.getMainLooper()).postDelayed({ canGoBack = false }, 2000)
+            exitPromptHandler.postDelayed(expireExitPrompt, 2000)
             invalidateOptionsMenu()
 
         }
